The report cooldown is cleared as soon as a player disconnects from the proxy. Anyone on cooldown can log out, rejoin straight away and report again, so the cooldown is easy to get around. Servers that care about report spam need an opt-in way to keep a running cooldown across a reconnect. Cooldowns that have already run out should still be dropped when the player leaves, so the table does not grow without bound. Existing setups that create the cooldown with just the plugin and the duration must behave exactly as they do today.

Today `ReportCooldown` keeps a `Hashtable` from player UUID to the epoch second when the cooldown began. `checkPlayer` compares the current second against that stamp plus `cooldownSeconds` and removes the entry once the time is up. The inner `ReportCooldownEvents` listener handles `PlayerDisconnectEvent`. Whenever an entry exists for the leaving player, it removes that entry, without looking at how much time is left.

That unconditional removal is the gap. With `cooldownSeconds` at 60, take a player stamped at second 1000 who disconnects at 1020 and rejoins at 1025. Their entry is already gone, so `checkPlayer` returns true and the command lets them report again. Relogging resets the cooldown completely. For a report command this is the most obvious way to defeat the limit.

I want this to be opt-in, not a change of default. The command currently builds the cooldown with the two-argument constructor and a duration from `cooldown-time`, and its behaviour must not shift under it. So the two-argument constructor delegates to a new three-argument one, passing false. That constructor stores a final `keepOnDisconnect` flag alongside `cooldownSeconds` and `plugin`, then registers the listener as before. The command, or a later config key, can pass true when a server wants the stricter behaviour. Wiring that into the command's configuration is probably a separate step.

I could simply stop removing entries on disconnect when the flag is set. However, then every player who ever reported and left keeps an entry forever. Entries are only removed lazily in `checkPlayer`, and that runs only when the same player reports again. Instead the listener keeps removing entries whose cooldown has already run out, and skips removal only while time remains. An entry kept this way is cleaned up by `checkPlayer` on the player's next report, or by the listener on a later disconnect after it has expired.

To avoid writing the expiry comparison twice, I pull it into a protected `isExpired(UUID)` helper. It reads the stamp once and returns true when there is no stamp or when the current second is at or past `start + cooldownSeconds`. That is the same `>=` boundary `checkPlayer` uses now. `checkPlayer` keeps its `containsKey` early return and its explanatory comment, and calls the helper in place of the inline expression, so its results do not change. Treating a missing stamp as expired also matters because the map is shared with the listener. If an entry vanishes between `containsKey` and the lookup, the helper returns true instead of unboxing a null. The following `remove` is then harmless.

The listener now takes the UUID once. It returns early when `keepOnDisconnect` is set and `isExpired` is false, and otherwise removes as before. With the flag off, the early return never fires, so disconnect behaviour is identical to today. The class header comment says the listener always drops the entry, which becomes false, so I amend it to describe the exception.

Worked through with the flag on and the same numbers: a stamp of 1000, disconnect at 1020, rejoin at 1025. `isExpired` sees 1020 < 1060, so the entry stays. On rejoin `checkPlayer` returns false, and `getWaitingTime` gives 60 − (1025 − 1000) = 35. If instead the player disconnects at 1070, 1070 ≥ 1060 holds, so the entry is removed just as it would be today. With the flag off, both cases remove the entry on disconnect, as now.

A test should pin down a few cases. The two-argument constructor still clears a live cooldown on disconnect. With the flag on, a live cooldown survives a disconnect and `getWaitingTime` keeps counting from the original stamp. With the flag on, an expired entry is still removed on disconnect. Exactly at `start + cooldownSeconds` both `checkPlayer` and the listener treat the cooldown as over. Constructing the class registers a listener with the proxy's plugin manager, so a test probably needs a stubbed `ProxyServer` or a way to exercise `isExpired` and the map directly.

@@ -2,7 +2,9 @@
  * Tracks a per-player report cooldown on a BungeeCord proxy, keyed by UUID and storing the epoch
  * second the cooldown began. putPlayerInCooldown stamps the time, checkPlayer removes expired
  * entries and says whether the player may act, and getWaitingTime gives the seconds left. A
- * disconnect listener, registered in the constructor, drops the player's entry.
+ * disconnect listener, registered in the constructor, drops the player's entry, unless the
+ * instance was built to keep running cooldowns across disconnects; then only entries whose
+ * cooldown has already run out are dropped.
  */
 package net.cyviro.coolpvp.commands.cooldown;
 
@@ -24,11 +26,29 @@
     protected Hashtable<UUID, Long> cooldownPlayers = new Hashtable<>();
     protected final long cooldownSeconds;
     protected final RSReport plugin;
+    /**
+     * When true, a player's running cooldown survives a disconnect, so leaving and rejoining does
+     * not reset it. Entries whose cooldown has already run out are still dropped on disconnect.
+     */
+    protected final boolean keepOnDisconnect;
 
     public ReportCooldown(RSReport plugin, long cooldown ){
+        this(plugin, cooldown, false);
+    }
+
+    public ReportCooldown(RSReport plugin, long cooldown, boolean keepOnDisconnect){
         this.cooldownSeconds = cooldown;
         this.plugin = plugin;
+        this.keepOnDisconnect = keepOnDisconnect;
         ProxyServer.getInstance().getPluginManager().registerListener(this.plugin, new ReportCooldownEvents(this));
+    }
+
+    /**
+     * True when the player has no stamp or the stamp plus cooldownSeconds has been reached.
+     */
+    protected boolean isExpired(UUID id){
+        Long start = cooldownPlayers.get(id);
+        return start == null || System.currentTimeMillis() / 1000 >= start + cooldownSeconds;
     }
 
     public void putPlayerInCooldown(ProxiedPlayer user){
@@ -41,7 +61,7 @@
         else {
             // With cooldownSeconds 60 and a stamp of 1000, the player is free again from second
             // 1060.
-            if(System.currentTimeMillis() / 1000 >= cooldownPlayers.get(player.getUniqueId()) + cooldownSeconds) {
+            if(isExpired(player.getUniqueId())) {
                 cooldownPlayers.remove(player.getUniqueId());
                 return true;
             }
@@ -63,8 +83,11 @@
 
         @EventHandler
         public void onPlayerDisconnect(PlayerDisconnectEvent event){
-            if(cooldownInst.cooldownPlayers.containsKey(event.getPlayer().getUniqueId())){
-                cooldownInst.cooldownPlayers.remove(event.getPlayer().getUniqueId());
+            UUID id = event.getPlayer().getUniqueId();
+            // Keep a cooldown that is still running so a reconnect does not reset it.
+            if(cooldownInst.keepOnDisconnect && !cooldownInst.isExpired(id)) return;
+            if(cooldownInst.cooldownPlayers.containsKey(id)){
+                cooldownInst.cooldownPlayers.remove(id);
             }
         }
     }
